Every time fresh data reaches the header on the user's own page, the feature row is thrown away and set up again. The pager jumps back to the first page, and figures that were already showing vanish until the next analysis response arrives.

A refresh should leave the user on the page they were viewing, or on the last page if there are now fewer. Each feature should keep its last known figure until a new one arrives for it, and features that are no longer offered should be forgotten. The page dots should not show when only one page remains.

The row of feature items is built in `initHomeViewPager`. On each call it empties `orderInfoItemLayouts` and `linearListViews`, creates a new `LinearLayout` per inner feature list, creates a new `OrderInfoItemLayout` per feature, and passes a new `HomeViewPagerAdapter` to `homepageViewPager`. That is right the first time. On every later call it discards two things the user can see, the page position and the figures.

The position goes because of `setAdapter`. When a `ViewPager` already has an adapter and is given another, it resets its current item to 0, and nothing here reads the old position or puts it back. The figures go because they live only in the item views: `updateCompanyAnalysis` takes a string out of the JSON object and passes it straight to `setValue`. Once those views are replaced, the header has no copy left.

Take two pages, the first holding sales and orders and the second holding visits. A response of {"sales":"12"} puts "12" on the sales item, and the user swipes to index 1. If the same two lists arrive again, the present lines leave the pager at index 0 and the sales item is a fresh object that has only been through `setData`. The "12" returns only when another analysis response is handled. `MineMainFragment` calls `updateHeaderView`, `requestCompanyAnalysis` and `updateCompanyAnalysis`, so there is a network round trip between the new row and its figures.

The pages and the items need different treatment. A page is only an empty horizontal container, so as long as the number of pages is unchanged I can keep the containers and the adapter and replace just their contents. `fillPage` starts with `removeAllViews` and then adds items and dividers with the same weight, divider size and colour as today. The adapter is never swapped in that case, so the pager has no reason to move. In the example, two existing pages match two incoming lists and the user stays at index 1.

I considered going further and calling `setData` again on the existing items. That would save creating a few views, but it relies on `setData` being safe to call twice on the same object, and so far it is only ever called on a new one. If it adds child views or listeners, a second call could double them. Creating new items inside old pages keeps the calling pattern exactly as it is, and the cost is small for a row of this kind.

When the number of pages does change, the adapter has to be replaced. There I read `getCurrentItem` before `setAdapter` and afterwards select the smaller of that index and the last valid one, without animation. A user at index 2 of three pages who now gets two pages lands on index 1. With one page or none the result is 0 or below, and `setCurrentItem` is not called at all, so an empty feature list needs no special case.

One more detail belongs to that path. `linearListViews` is the very list given to the adapter, and today it is cleared and refilled while the previous adapter is still attached. `setAdapter` asks the outgoing adapter to destroy its pages, and if that adapter looks them up by position, which is probable, it would be looking in a list that already holds different pages, possibly fewer. Assigning a new list from `createPages` leaves the outgoing adapter with the list it was given.

For the figures I want a small map from feature name to the last value received. The name is already the key on both sides, in the request array and in the response, so no new notion of identity is needed. `updateCompanyAnalysis` stores each value it applies, and `restoreCompanyAnalysis` writes the stored values onto the new items straight after `setCompanyAnalysisArr` has collected the names. In the example the sales item gets `setValue("12")` again within the same call that created it, while orders and visits, which never received a figure, are left as `setData` made them.

The map must not collect names forever, so `restoreCompanyAnalysis` first keeps only the keys found in `companyAnalysisArr`. If sales disappears from the lists, its "12" goes too, and should sales come back later it starts without a figure until a response supplies one. I prefer that to bringing back a number of unknown age. Two items that share a name both receive the same value, which is also what the response loop does with them.

This has a visible consequence that I accept. If a later response leaves out a feature that is still in the row, that item keeps its previous figure across refreshes, whereas today the rebuild would have removed it. It agrees with the rule already stated in `updateCompanyAnalysis`, that items with no matching key keep their value, and simply makes the rule hold after a refresh as well. A response that cannot be parsed likewise leaves both the items and the remembered values alone.

The dots need attention because of the shrinking case. At present the indicator is configured and attached only when there is more than one page, and nothing undoes that when a later call brings a single page. The indicator then stays attached to the pager and would probably draw one lone dot. `updatePagerIndicator` makes it visible for several pages and invisible otherwise. I choose `INVISIBLE` over `GONE` so that its space stays reserved and the header does not change height between refreshes.

The order inside `attachPages` matters. The indicator is attached after the adapter is set, since it probably expects a pager that has one, and before the restored page is selected, so that it can hear about the selection. When the page count is unchanged neither step is necessary, because the pager, its adapter and the number of dots are all as they were.

Two assumptions still have to be checked. If `setData` shows a figure carried by the home page data itself, the remembered value would cover it until the next response, so that is worth a look in `OrderInfoItemLayout`. And the map lives as long as the view, so if the same header instance can outlive a change of account, figures for equally named features would remain until the new response comes in. The screen is probably recreated in that situation, but I would confirm it.

Tests should pin down the two paths separately. With the page count unchanged, the adapter instance and the current index are the same after a second `updateHeaderView`, and a figure delivered earlier is set on the new item. With three pages shrinking to two from index 2, the index becomes 1; shrinking to one gives index 0 and an invisible indicator. A feature that is dropped and then brought back should have no restored figure, and the names sent by `requestCompanyAnalysis` should follow the latest lists in order.

@@ -4,7 +4,8 @@
  * initHomeViewPager, which lays out one horizontal page per inner feature list, hands the pages to
  * a ViewPager and records every feature name in companyAnalysisArr. requestCompanyAnalysis then
  * sends those names through the RequestController, and updateCompanyAnalysis writes each returned
- * value onto the item whose feature name matches a key. A pull-to-refresh shows loadingProgress
+ * value onto the item whose feature name matches a key. Later calls of updateHeaderView keep the
+ * page the user is on and the values received so far. A pull-to-refresh shows loadingProgress
  * and notifies the onMineHeadViewRefresh listener.
  */
 package com.cyneren.wfx.module.view.widget;
@@ -33,7 +34,10 @@
 import com.cyneren.wfx.module.view.widget.LinearListView.OrderInfoItemLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,7 +79,15 @@
      * response keys.
      */
     private List<OrderInfoItemLayout> orderInfoItemLayouts = new ArrayList<>();
+    /**
+     * One container per page. The adapter is given this very list, so it is replaced rather than
+     * cleared when the number of pages changes.
+     */
     private List<LinearLayout> linearListViews = new ArrayList<>();
+    /**
+     * Last value received for each feature name; written onto the new items after every refresh.
+     */
+    private Map<String, String> analysisValues = new HashMap<>();
     /**
      * Avatar width and height passed to Utils.qiniuUrlProcess.
      */
@@ -118,54 +130,24 @@
 
     /**
      * 加载主页数据
+     * While the number of pages is unchanged they are refilled in place, so the pager does not
+     * move; otherwise a new set of pages is built and attached.
      */
     private void initHomeViewPager(EntHome mHomePage) {
         if (mHomePage != null) {
-            Context context=getContext();
-            // Cleared first so a second call rebuilds the pages and names instead of adding to the
-            // old ones.
+            int pageCount = mHomePage.hori_features.size();
+            boolean reusePages = homepageViewPager.getAdapter() != null && linearListViews.size() == pageCount;
+            if (!reusePages) {
+                linearListViews = createPages(pageCount);
+            }
+            // Cleared first so a second call collects the new items instead of adding to the old
+            // ones.
             orderInfoItemLayouts.clear();
-            linearListViews.clear();
-            int itemHeight= Utils.dp2px(context,30);
-            ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Each inner list becomes one page; items get weight 1 with zero width, so they share
-            // the page width equally.
+            int pageIndex = 0;
+            // Each inner list becomes one page.
             for (List<EntHome.HoriFeatures> hori_feature : mHomePage.hori_features) {
-                LinearLayout parent = new LinearLayout(getContext());
-                parent.setOrientation(LinearLayout.HORIZONTAL);
-                parent.setLayoutParams(params1);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-                // Divider 1px wide and 30dp tall, centered vertically between items.
-                LinearLayout.LayoutParams lineParams=new LinearLayout.LayoutParams(1,itemHeight);
-                lineParams.gravity=Gravity.CENTER_VERTICAL;
-
-                int count = 0;
-                for (EntHome.HoriFeatures features : hori_feature) {
-
-
-                    OrderInfoItemLayout layout = new OrderInfoItemLayout(context);
-                    layout.setData(features);
-
-
-                    parent.addView(layout, params);
-
-                    orderInfoItemLayouts.add(layout);
-
-
-                    // A divider follows every item but the last: three features give item, line,
-                    // item, line, item.
-                    if (count < hori_feature.size() - 1) {
-
-                        View line=new View(context);
-                        line.setBackgroundColor(getResources().getColor(R.color.color_4cffffff));
-                        line.setLayoutParams(lineParams);
-                        parent.addView(line);
-                    }
-                    count++;
-                }
-
-
-                linearListViews.add(parent);
+                fillPage(linearListViews.get(pageIndex), hori_feature);
+                pageIndex++;
             }
 
             /**
@@ -173,13 +155,77 @@
              */
             setCompanyAnalysisArr(orderInfoItemLayouts);
 
-            HomeViewPagerAdapter viewpagerAdapter = new HomeViewPagerAdapter(linearListViews);
-            homepageViewPager.setAdapter(viewpagerAdapter);
-            // With a single page the indicator is left unconfigured and not attached to the pager.
-            if(mHomePage.hori_features.size()>1){
-                initViewPagerIndicator(pagerIndicator);
-                pagerIndicator.setViewPager(homepageViewPager);
-            }
+            restoreCompanyAnalysis();
+
+            if (!reusePages) {
+                attachPages(pageCount);
+            }
+        }
+    }
+
+    /**
+     * Creates the empty horizontal containers that fillPage puts the items into.
+     */
+    private List<LinearLayout> createPages(int pageCount) {
+        List<LinearLayout> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            LinearLayout page = new LinearLayout(getContext());
+            page.setOrientation(LinearLayout.HORIZONTAL);
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Replaces the content of one page with an item per feature and adds those items to
+     * orderInfoItemLayouts.
+     */
+    private void fillPage(LinearLayout page, List<EntHome.HoriFeatures> hori_feature) {
+        page.removeAllViews();
+        // Items get weight 1 with zero width, so they share the page width equally.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+
+        int count = 0;
+        for (EntHome.HoriFeatures features : hori_feature) {
+            OrderInfoItemLayout layout = new OrderInfoItemLayout(getContext());
+            layout.setData(features);
+            page.addView(layout, params);
+            orderInfoItemLayouts.add(layout);
+
+            // A divider follows every item but the last: three features give item, line, item,
+            // line, item.
+            if (count < hori_feature.size() - 1) {
+                page.addView(createDivider());
+            }
+            count++;
+        }
+    }
+
+    /**
+     * Divider 1px wide and 30dp tall, centered vertically between items.
+     */
+    private View createDivider() {
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(1, Utils.dp2px(getContext(), 30));
+        lineParams.gravity = Gravity.CENTER_VERTICAL;
+        View line = new View(getContext());
+        line.setBackgroundColor(getResources().getColor(R.color.color_4cffffff));
+        line.setLayoutParams(lineParams);
+        return line;
+    }
+
+    /**
+     * Hands a new set of pages to the pager and returns to the page shown before, or to the last
+     * page if there are fewer now.
+     */
+    private void attachPages(int pageCount) {
+        // Read before setAdapter, which sends the pager back to the first page.
+        int page = Math.min(homepageViewPager.getCurrentItem(), pageCount - 1);
+        homepageViewPager.setAdapter(new HomeViewPagerAdapter(linearListViews));
+        // The indicator is attached before the page is selected so that it follows the selection.
+        updatePagerIndicator(pageCount);
+        if (page > 0) {
+            homepageViewPager.setCurrentItem(page, false);
         }
     }
 
@@ -195,6 +241,20 @@
         viewPagerIndicator.setSnap(true);
     }
 
+    /**
+     * Shows the indicator only when there is more than one page. It is made invisible rather than
+     * gone, so the header keeps its layout.
+     */
+    private void updatePagerIndicator(int pageCount) {
+        if (pageCount > 1) {
+            initViewPagerIndicator(pagerIndicator);
+            pagerIndicator.setViewPager(homepageViewPager);
+            pagerIndicator.setVisibility(View.VISIBLE);
+        } else {
+            pagerIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     /**
      * 加载公司分析数据
@@ -210,6 +270,21 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the remembered values onto the newly created items, so they show the last known
+     * figures until the next analysis response arrives.
+     */
+    private void restoreCompanyAnalysis() {
+        // Values of features that are no longer on any page are forgotten.
+        analysisValues.keySet().retainAll(Arrays.asList(companyAnalysisArr));
+        for (OrderInfoItemLayout orderInfoItemLayout : orderInfoItemLayouts) {
+            String key = orderInfoItemLayout.getFeatures().name;
+            if (analysisValues.containsKey(key)) {
+                orderInfoItemLayout.setValue(analysisValues.get(key));
+            }
+        }
     }
 
     @Override
@@ -293,7 +368,10 @@
             for (OrderInfoItemLayout orderInfoItemLayout : orderInfoItemLayouts) {
                 String key = orderInfoItemLayout.getFeatures().name;
                 if (jObj.has(key)) {
-                    orderInfoItemLayout.setValue(jObj.getString(key));
+                    String value = jObj.getString(key);
+                    // Remembered so that restoreCompanyAnalysis can show it again after a refresh.
+                    analysisValues.put(key, value);
+                    orderInfoItemLayout.setValue(value);
                 }
             }
         } catch (JSONException e) {
